The printer delivery test proves less than its name claims. Only one print service is registered, and the captured output records just the MIME type and the data, never which device printed. A channel that ignored HOST and sent the job to the first, last or default service would still pass. The test should show that the job reaches the service named in HOST even when other services are registered beside it, and that no other service takes it. The case should hold whichever of the registered names HOST picks.

Today `device()` always builds a proxy `PrintService` called "lp-test". The name is fixed inside the method as `new PrinterName("lp-test", null)`. When a job prints, the job proxy appends the flavor's MIME type, a space and the document bytes to `printed`. Nothing written to that buffer says which service produced it. The one test registers that single device, sets HOST to "lp-test" and expects "application/postscript %!PS".

This proves that a job reaches some print service. It does not prove the channel picked the service by name. With only one registered service, a channel that takes `PrintServiceLookup.lookupDefaultPrintService()`, or the first entry of `lookupPrintServices`, would produce the same buffer whenever the test's device happens to be the one it lands on. The test's own header says it checks that the channel "finds a javax.print service by the name given in HOST", and the current setup cannot tell a right choice from a lucky one.

Two things are needed. The test must be able to build more than one device, and the buffer must record which device took the job. I let `device` take the printer name as a parameter and use it for the `PrinterName`. Everything the proxy answers about its name already derives from that `name` object: `getName`, `getAttribute(PrinterName.class)`, `getAttributes` and `toString`. So one constructor argument changes the identity the channel sees through every route it might use to match HOST. The lambdas already capture `name`, and it is final, so no other change is needed inside the handler for the service itself.

For the record of who printed, the job handler prefixes the buffer with `name.getValue()` and a space before the MIME type. I considered giving each device its own buffer and asserting on the target's buffer plus the decoy's emptiness. That needs a map or an array threaded through `device` and changes how every assertion reads. One shared buffer that names the printer shows in a single string comparison both that the right device printed and that no other one did. A stray job would add a second segment or a different prefix. The `printed` field comment and the comment beside the append describe the buffer's contents, so both get rewritten. The latter now spells out the example "lp-test application/postscript %!PS".

The existing test keeps its shape. It calls `device("lp-test")`, and its expected string gains the prefix. With HOST "lp-test", CONTENT_TYPE "application/postscript" and data "%!PS", the buffer was "application/postscript %!PS" and becomes "lp-test application/postscript %!PS". This tightens the check: a job that landed on any other service would no longer match.

The new case registers two devices, "lp-left" then "lp-right", and submits the same document twice. First HOST is "lp-right", then "lp-left". Between requests I call `printed.setLength(0)` so each assertion sees only its own job. The expected strings are "lp-right application/postscript %!PS" and then "lp-left application/postscript %!PS". Targeting both names matters. A channel that always took the first registered service, or always the last, would fail at least one of the two rounds. Running both rounds in one loop keeps the request setup in one place and keeps the assertions the same as in the existing test, including the status message as assertion text.

One detail of the standard library shapes the names. `PrintServiceLookup.registerService` adds to a JVM-wide list, and the test never unregisters anything. The existing test's "lp-test" device therefore stays registered while the new test runs, and the other way round, in whatever order JUnit picks. If both tests used "lp-test", a HOST lookup could match the stale proxy from the other test instance. That proxy captured the other instance's `printed`, so the job would vanish from this test's buffer and the failure would be confusing. Distinct names per test avoid this. I state the rule in the file header so the next person who adds a case does not reuse a name. The proxies' `equals` is identity, so registering two devices never collides inside the lookup itself.

A stale device from the other test also acts as a third decoy. If the channel wrongly chose it, the job's bytes would go to another instance's buffer. This test's buffer would then stay empty and fail against the expected string, not pass silently. That follows from the lambdas capturing `printed` through the instance that created them.

Edge cases I leave alone: an unknown HOST, and a CONTENT_TYPE the service rejects. The proxy answers `isDocFlavorSupported` with true for everything, and I do not know how the channel reports a missing printer, whether through status or an exception. Asserting on that would mean guessing its behaviour, so I keep to outcomes the existing test already relies on: status 0 and the exact buffer.

The header comment also describes the mechanics in singular terms: "the test registers it", "the MIME type and bytes it sent". Now that `device` takes a name and two tests register services, I rewrite those sentences. They say the device is built with a given name, the buffer carries that name, and the tests compare against name, MIME type and bytes. Nothing outside this file calls `device`, which is private, so changing its signature affects only the two call sites here.

To sum up what the tests pin down: a job for HOST "lp-test" lands on "lp-test" with its MIME type and data intact. With two services registered side by side, each name in HOST routes the job to that service and to no other. The listener-before-print requirement stays covered in every round, because each job still calls `listener[0].printJobCompleted` on whatever the channel registered.

@@ -1,10 +1,12 @@
 /*
  * Checks that the "printer" channel finds a javax.print service by the name given in HOST and
  * prints the document with the CONTENT_TYPE as the flavor's MIME type. device builds a
- * PrintService from java.lang.reflect.Proxy and the test registers it with PrintServiceLookup.
- * Each job it creates reads the Doc's stream into the shared printed buffer, then reports
- * completion to the listener added to that job. The test compares that buffer with the MIME type
- * and bytes it sent.
+ * PrintService with a given name from java.lang.reflect.Proxy and the tests register it with
+ * PrintServiceLookup. Each job it creates reads the Doc's stream into the shared printed buffer,
+ * prefixed with the name of the device that took the job, then reports completion to the
+ * listener added to that job. The tests compare that buffer with the device name, MIME type and
+ * bytes they expect. Registered services stay in the lookup for the rest of the JVM, so each
+ * test uses printer names of its own.
  */
 package oracle.xdo.delivery.printer;
 
@@ -32,13 +34,16 @@
 
 public class PrinterDeliveryTest
 {
-  /** What the print device received: the flavor's MIME type and the data. */
+  /**
+   * What the print devices received: for each job, the name of the device that printed it, the
+   * flavor's MIME type and the data.
+   */
   final StringBuffer printed = new StringBuffer();
 
-  /** A javax.print device named "lp-test" that keeps each job's data and reports it completed. */
-  private PrintService device()
+  /** A javax.print device with the given name that keeps each job's data and reports it completed. */
+  private PrintService device(String printerName)
   {
-    final PrinterName name = new PrinterName("lp-test", null);
+    final PrinterName name = new PrinterName(printerName, null);
     // The one-slot array lets the job handler return the service proxy from getPrintService,
     // because the proxy does not exist yet when the lambdas are written.
     final PrintService[] self = new PrintService[1];
@@ -73,9 +78,11 @@
               int c;
               while ((c = in.read()) != -1)
                 b.write(c);
-              // With flavor MIME type "application/postscript" and data "%!PS", the buffer becomes
-              // "application/postscript %!PS", the exact string the test expects.
-              printed.append(doc.getDocFlavor().getMimeType()).append(' ').append(b.toString());
+              // On device "lp-test", with flavor MIME type "application/postscript" and data "%!PS",
+              // the buffer becomes "lp-test application/postscript %!PS". The device name shows
+              // which registered service took the job.
+              printed.append(name.getValue()).append(' ')
+                .append(doc.getDocFlavor().getMimeType()).append(' ').append(b.toString());
               // The completion event goes to whatever addPrintJobListener stored. The channel must
               // add its listener before calling print, or the slot is still null here.
               listener[0].printJobCompleted(new PrintJobEvent((DocPrintJob) j, PrintJobEvent.JOB_COMPLETE));
@@ -94,7 +101,7 @@
   public void jobReachesTheNamedPrintService() throws Exception
   {
     // Registering adds this service to the lookups the delivery code can see in this JVM.
-    PrintServiceLookup.registerService(device());
+    PrintServiceLookup.registerService(device("lp-test"));
     DeliveryRequest req = new DeliveryManager().createRequest("printer");
     req.addProperty("HOST:String", "lp-test");
     req.addProperty("CONTENT_TYPE:String", "application/postscript");
@@ -103,6 +110,27 @@
     req.close();
     // The status message is the assertion text, so a failed delivery shows its reason.
     assertEquals(req.getStatusMessage(), 0, req.getStatus());
-    assertEquals("application/postscript %!PS", printed.toString());
+    assertEquals("lp-test application/postscript %!PS", printed.toString());
+  }
+
+  @Test
+  public void jobSkipsTheOtherRegisteredPrintServices() throws Exception
+  {
+    // Two devices sit in the lookup side by side. A channel that took the first, last or default
+    // service instead of the one HOST names would put the other device's name in the buffer.
+    PrintServiceLookup.registerService(device("lp-left"));
+    PrintServiceLookup.registerService(device("lp-right"));
+    for (String host : new String[] { "lp-right", "lp-left" })
+    {
+      printed.setLength(0);
+      DeliveryRequest req = new DeliveryManager().createRequest("printer");
+      req.addProperty("HOST:String", host);
+      req.addProperty("CONTENT_TYPE:String", "application/postscript");
+      req.setDocument(new ByteArrayInputStream("%!PS".getBytes()));
+      req.submit();
+      req.close();
+      assertEquals(req.getStatusMessage(), 0, req.getStatus());
+      assertEquals(host + " application/postscript %!PS", printed.toString());
+    }
   }
 }
